When a password reset ends without a server message, the screen talks about something else: a cancelled or failed request says registration was cancelled or failed, a rejected one says login failed, and success in forget mode says registration succeeded. These fixed texts should speak of changing the password. The code request and the reset request also each carry their own copy of the cancel and failure handling and of the request setup, so wording and behaviour can drift apart. Keep that shared handling once. Server messages, code-sending texts, request contents and the success steps must stay as they are.

The visible problem is in the fallback texts of the reset request. Its onCancelled shows "已取消注册", its onFailure shows "注册失败" when the message is empty, and a null or unsuccessful result without a message shows "登录失败". In forget mode, a successful result without a message shows "注册成功". None of these describes what the user just did, which is to submit a new password. Only the branch outside forget mode gets it right, with "修改成功".

The cause looks like copying. The anonymous subscriber in resetPassword and the one in sendCode have the same shape: the same three-part check on the view and its activity, the same hideLoading call, the same choice between the server message and a fixed text, and the same parseResult that returns its argument. Only the literals differ, and in one of the two copies they probably came from another form. Correcting the strings alone would fix today's symptom and leave two long callbacks in which the real difference, a couple of words, is hard to spot.

So I want the common part to exist once, with each request stating only what is its own. An inner abstract class, RequestSubscriber, extends HttpSubscriber<String> and takes two texts, one for cancellation and one for failure. It implements onCancelled, onFailure and parseResult. With that, the opening line of each subscriber carries its wording in plain sight: "已取消修改" and "修改失败" for the reset, "已取消发送" and "发送失败" for the code.

It has to be an inner class and not a static nested one, because the callbacks call getView() on the presenter, just as the anonymous classes do now. Calling getView() inside the super(...) argument is legal here: it resolves to the enclosing presenter, which already exists at that point, and not to the subscriber under construction. The activity handed to HttpSubscriber is therefore obtained by the same expression and at the same moment as today.

I considered moving onSuccess into the shared class too, with a hook for the accepted case, and decided against it. The two success paths differ in more than text. The reset shows its toast first, then sets a result or saves the account, then finishes the activity. The code request sends the countdown message to the handler before it shows its toast. A shared template would have to reverse one of those orders or grow a second hook, and the gain would be a few lines. Each request keeps its own onSuccess.

Leaving onSuccess alone also means it still runs without the check that the activity is alive, which the other two callbacks have. That asymmetry is there today, and I do not want to settle it as a side effect. Outside forget mode, success is where saveAccount stores the new password locally. Skipping the whole callback for a finishing activity would leave the stored account with the old password after the server has accepted the new one. Anyone who changes that later has to separate the view work from the account update first.

For the wording I choose "修改" over a word for resetting. The same request serves both modes, and the correct text already present is "修改成功". With it, forget mode and the other mode have an identical success toast, so that toast can stand once, ahead of the isForgetMode() check, and the branch keeps only what truly differs: setResult(Activity.RESULT_OK) on one side and saveAccount on the other. The toast still comes before either of them, and finish() still comes after.

Take a reset that fails with an empty message. Under the present code StringUtils.isEmpty(message) is true and the user reads "注册失败"; under the new code the same check picks failedText, which is "修改失败". If the message is "验证码错误", both versions show exactly that, because a server text always wins. For the code request an empty message gives "发送失败" before and after, since that literal is simply passed to the constructor.

Now take the callback where the request completes but the result is null. Today the reset hides the loading indicator and shows "登录失败"; afterwards it shows "修改失败". A successful result with an empty message in forget mode goes from "注册成功" to "修改成功", while outside forget mode it reads "修改成功" both times. Those four fixed texts, cancelled, failed, rejected and forget-mode success, are the only things a user will see change.

The request setup is the other duplicated piece. Both builders use the same base address, the same POST call, the same lifecycle owner, and a path that doubles as the tag. A private sendRequest method takes the path, the parameters and the subscriber, and passes the path to both setTag and setPath. The rule that tag equals path is currently kept by typing the same literal twice in each builder; with one argument feeding both calls it cannot be broken by accident.

The cancel calls rely on that same equality, so the two path strings become PATH_CODE and PATH_RESET and are used by cancelRequests, by the cancel at the start of each request, and by sendRequest. The values stay "linyu/forgot" and "auth/forgot", character for character, since the server routes on them. The parameter maps are still filled in by each method, including the signed time value of the code request, so what goes over the wire does not move.

I do not pull the cancel call into sendRequest, tempting as it is. In sendCode the old request is cancelled before showLoading is called. If cancellation reaches onCancelled synchronously, which I would have to check in the HTTP library, a cancel placed after showLoading would hide the indicator that was just raised for the new request. Keeping the cancel where it stands avoids depending on that timing at all.

Nothing changes for callers. ForgetActivity constructs the presenter with itself as both arguments and calls resetPassword, sendCode and cancelRequests; all of these keep their signatures, and the new members are private. The class comment does need attention, because it says results come back through anonymous callbacks that do the hiding and reporting themselves. It should now say that the shared subscriber handles cancellation and failure while each request brings its texts and its success handling.

A test with a fake view should drive the subscriber of each request through its callbacks. For the reset it should pin the new text for cancel, for failure with an empty message, for a null result and for forget-mode success, and check that a non-empty server message is shown untouched. For the code request it should pin "已取消发送" and "发送失败". It should also confirm that cancel and failure touch nothing when the activity is finishing, and that the tag and path of each request are equal to the strings cancelRequests uses.

@@ -3,8 +3,9 @@
  * the server for a verification code and starts the view's countdown, and resetPassword submits
  * phone, code and new password. Each request is tagged with its own path. The matching tag is
  * cancelled before a new request of that kind starts, and cancelRequests cancels both. Results
- * come back through anonymous HttpSubscriber callbacks that hide the loading indicator and report
- * to the view. The countdown field is shared between calls, so a value sent by the server replaces
+ * come back through RequestSubscriber, which hides the loading indicator and reports cancellation
+ * and failure to the view, while each request supplies its own texts and its own success handling.
+ * The countdown field is shared between calls, so a value sent by the server replaces
  * the default and is kept for later sends.
  */
 package app.post.pull;
@@ -33,6 +34,12 @@
 
 public class ForgotPasswordPresenter extends BasePresenter<EditInputView, BaseView> {
 
+	/** Path of the verification code request, which is also its tag. */
+	private static final String PATH_CODE = "linyu/forgot";
+
+	/** Path of the password reset request, which is also its tag. */
+	private static final String PATH_RESET = "auth/forgot";
+
 	/**
 	 * Seconds handed to the view's handler after a code is sent. It starts at 60, is overwritten
 	 * whenever the server returns a "time" value, and that value then stays for later sends on
@@ -48,8 +55,8 @@
 	 * Cancels both the code request and the reset request by their tags.
 	 */
 	public void cancelRequests() {
-		HttpRequest.cancelByTag("linyu/forgot");
-		HttpRequest.cancelByTag("auth/forgot");
+		HttpRequest.cancelByTag(PATH_CODE);
+		HttpRequest.cancelByTag(PATH_RESET);
 	}
 
 	/**
@@ -77,54 +84,26 @@
 		}
 
 		//取消同标签的未完成请求
-		HttpRequest.cancelByTag("auth/forgot");
-		HttpSubscriber<String> subscriber = new HttpSubscriber<String>(getView().getBaseActivity()) {
-			@Override
-			public void onCancelled() {
-				// The activity may be gone or finishing when the callback arrives, so the view is
-				// touched only while it is still alive.
-				if (getView() != null && getView().getBaseActivity() != null && !getView().getBaseActivity().isFinishing()) {
-					getView().hideLoading();
-					getView().showToast("已取消注册");
-				}
-			}
-
-			@Override
-			public void onFailure(int resultCode, String message) {
-				if (getView() != null && getView().getBaseActivity() != null && !getView().getBaseActivity().isFinishing()) {
-					getView().hideLoading();
-					if (StringUtils.isEmpty(message)) {
-						getView().showToast("注册失败");
-					} else {
-						getView().showToast(message);
-					}
-				}
-			}
-
+		HttpRequest.cancelByTag(PATH_RESET);
+		HttpSubscriber<String> subscriber = new RequestSubscriber("已取消修改", "修改失败") {
 			@Override
 			public void onSuccess(HttpResult<String> result) {
 				getView().hideLoading();
 				if (result != null && result.isSuccessfully()) {
+					getView().showToast(StringUtils.isEmpty(result.getMessage()) ? "修改成功" : result.getMessage());
 					// When isForgetMode() is true, the caller gets RESULT_OK. Otherwise the stored
 					// account is updated with the new password. Both paths close the screen.
 					if (getView().isForgetMode()) {
-						getView().showToast(StringUtils.isEmpty(result.getMessage()) ? "注册成功" : result.getMessage());
 						getView().getBaseActivity().setResult(Activity.RESULT_OK);
 					} else {
-						getView().showToast(StringUtils.isEmpty(result.getMessage()) ? "修改成功" : result.getMessage());
 						SwitchUtils.saveAccount(BaseActivity.getCurrentAccount(), password, null, null, -1, SwitchUtils.EditMode.UPDATE_PWD);
 					}
 					getView().getBaseActivity().finish();
 				} else {
 					// A null or unsuccessful result shows the server message when there is one,
 					// and a fixed fallback otherwise.
-					getView().showToast(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "登录失败");
+					getView().showToast(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "修改失败");
 				}
-			}
-
-			@Override
-			public String parseResult(String httpResultString) {
-				return httpResultString;
 			}
 		};
 
@@ -134,17 +113,7 @@
 		map.put("code", code);
 		map.put("password", password);
 
-		// The tag equals the path, so the cancelByTag call above and cancelRequests can find this
-		// request.
-		new HttpRequest.Builder()
-				.setBaseUrl("https://api.example/api/mobile/")
-				.setTag("auth/forgot")
-				.addParams(map)
-				.setPost()
-				.setPath("auth/forgot")
-				.setLifecycle(getView().getBaseActivity())
-				.build()
-				.execute(subscriber);
+		sendRequest(PATH_RESET, map, subscriber);
 	}
 
 	/**
@@ -153,30 +122,10 @@
 	public void sendCode() {
 		final String phone = getView().getPhoneEdit().getText().toString();
 		//取消同标签的未完成请求
-		HttpRequest.cancelByTag("linyu/forgot");
+		HttpRequest.cancelByTag(PATH_CODE);
 		//发送验证码指令-等待
 		getView().showLoading("发送中...", false, false);
-		HttpSubscriber<String> subscriber = new HttpSubscriber<String>(getView().getBaseActivity()) {
-			@Override
-			public void onCancelled() {
-				if (getView() != null && getView().getBaseActivity() != null && !getView().getBaseActivity().isFinishing()) {
-					getView().hideLoading();
-					getView().showToast("已取消发送");
-				}
-			}
-
-			@Override
-			public void onFailure(int resultCode, String message) {
-				if (getView() != null && getView().getBaseActivity() != null && !getView().getBaseActivity().isFinishing()) {
-					getView().hideLoading();
-					if (StringUtils.isEmpty(message)) {
-						getView().showToast("发送失败");
-					} else {
-						getView().showToast(message);
-					}
-				}
-			}
-
+		HttpSubscriber<String> subscriber = new RequestSubscriber("已取消发送", "发送失败") {
 			@Override
 			public void onSuccess(HttpResult<String> result) {
 				getView().hideLoading();
@@ -199,11 +148,6 @@
 					getView().showToast(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "发送失败");
 				}
 			}
-
-			@Override
-			public String parseResult(String httpResultString) {
-				return httpResultString;
-			}
 		};
 		Map<String, Object> map = new HashMap<>();
 		map.put("mobile", phone);
@@ -214,14 +158,68 @@
 		// Signs phone, time and a fixed suffix joined by '&'. For example, phone 13800000000 at
 		// time 1000 signs "13800000000&1000&" followed by the suffix.
 		map.put("signtrue", SignUtils.sign(phone + "&" + longTime + "&SIGN_SALT_PLACEHOLDER"));
+		sendRequest(PATH_CODE, map, subscriber);
+	}
+
+	/**
+	 * Posts the parameters to the given path. The tag equals the path, so cancelByTag with the same
+	 * path constant finds the request.
+	 */
+	private void sendRequest(String path, Map<String, Object> map, HttpSubscriber<String> subscriber) {
 		new HttpRequest.Builder()
 				.setBaseUrl("https://api.example/api/mobile/")
-				.setTag("linyu/forgot")
+				.setTag(path)
 				.addParams(map)
 				.setPost()
-				.setPath("linyu/forgot")
+				.setPath(path)
 				.setLifecycle(getView().getBaseActivity())
 				.build()
 				.execute(subscriber);
 	}
+
+	/**
+	 * Handles cancellation and failure for the requests of this presenter. Each request passes the
+	 * texts that fit it and implements onSuccess itself.
+	 */
+	private abstract class RequestSubscriber extends HttpSubscriber<String> {
+
+		private final String cancelledText;
+		/** Shown only when a failure arrives without a message. */
+		private final String failedText;
+
+		RequestSubscriber(String cancelledText, String failedText) {
+			super(getView().getBaseActivity());
+			this.cancelledText = cancelledText;
+			this.failedText = failedText;
+		}
+
+		@Override
+		public void onCancelled() {
+			if (isViewAlive()) {
+				getView().hideLoading();
+				getView().showToast(cancelledText);
+			}
+		}
+
+		@Override
+		public void onFailure(int resultCode, String message) {
+			if (isViewAlive()) {
+				getView().hideLoading();
+				getView().showToast(StringUtils.isEmpty(message) ? failedText : message);
+			}
+		}
+
+		@Override
+		public String parseResult(String httpResultString) {
+			return httpResultString;
+		}
+
+		/**
+		 * The activity may be gone or finishing when a callback arrives, so cancellation and
+		 * failure touch the view only while it is still alive.
+		 */
+		private boolean isViewAlive() {
+			return getView() != null && getView().getBaseActivity() != null && !getView().getBaseActivity().isFinishing();
+		}
+	}
 }
